The add-member screen shares the box with only one account at a time. Sharing with a whole family means opening the screen, typing or scanning, confirming, and then starting over for each person. Scanning makes it worse: every scan overwrites whatever is already in the box.

The screen should accept several accounts in one entry, separated by commas, semicolons or spaces, and share the box with each of them. A new scan should be added to the accounts already entered instead of replacing them. If one account fails, the accounts already shared should not be sent again. The screen should stay open with the failed account and the remaining ones left in the box, and show the server's message.

Today `onFinishClicked` reads the text box through `Objects.toString(..., "").trim()` and treats the result as one account. It makes a single `ShareApi.addShare` call with it. The success callback dismisses the dialog, shows `operator_sucess` and finishes. The error callback dismisses the dialog and shows the server message. `onActivityResult` puts the scan result straight into the box with `setText`, so any earlier text is lost. Nothing here supports more than one person per visit. That is the gap.

The server call takes one account, and I have no reason to believe it accepts a list. So the client has to loop. I keep the accounts of the current batch in a `Deque<String>` field, `pendingAccounts`. The head is the account whose request is in flight.

A new `shareNext` sends the head and stores the call in `currentCall` as before. On success it removes the head. If accounts remain, it calls itself again. If none remain, it does exactly what the single-account path does now: dismiss, toast, finish.

I chose sequential requests over firing them all at once for three reasons. There is only one `currentCall` field to cancel. The dialog can simply stay up until the chain ends. And when an error comes, I know precisely which accounts were already shared: everything before the head.

On error, the callback dismisses the dialog. It then rewrites the text box with the accounts still in the deque, the failed one first. Finally it shows the server message unchanged. The user can fix that first entry and tap again without sharing the earlier accounts twice. I considered putting the failed account into the toast text. I rejected it because it would change the message shown for the single-account case, which stays as the server's text.

Parsing moves into `parseAccounts`. It splits the box on `ACCOUNT_SEPARATORS`, a character class covering ASCII and full-width commas and semicolons plus ASCII whitespace. Users typing on a Chinese keyboard will often produce "，". The method drops empty pieces and repeats while keeping the typed order. The old `trim()` becomes unnecessary: leading separators only yield an empty first piece, and that piece is filtered. I fix the comment that explained the trim accordingly. The `Objects.toString` null handling stays. An empty list still produces the `share_input_account` toast and sends nothing, as before.

Example: the box holds "  13800000000 , 13900000000 13800000000". Under the present lines, the whole trimmed string "13800000000 , 13900000000 13800000000" goes to the server as one account and surely fails. Under the new lines, `parseAccounts` gives ["13800000000", "13900000000"]. Two requests go out in that order. If both succeed the screen closes. If the second fails, the box shows "13900000000" and the server's message appears.

For a plain single entry like "alice", both versions send one request with "alice". Success behaves identically. On error the box text is rewritten to "alice", the same value minus surrounding spaces. A caller should notice nothing.

`onActivityResult` now trims the scan result and ignores it if it is null or blank. Today a null extra would clear the box through `setText(null)`, and keeping the entry seems strictly better. Otherwise the method parses the current box, appends the scanned account if it is not already listed, and writes the list back joined by ", ". With "bob" typed and "carol" scanned, the box becomes "bob, carol" instead of just "carol". Scanning "bob" again leaves "bob". I use `TextUtils.join`, which takes any `Iterable`, so the deque can be joined directly. `String.join` would need a newer API level than this app likely targets.

Lifecycle needs one more touch. `releaseResources` already cancels `currentCall`; it now also clears `pendingAccounts`. If a success callback still arrives after cancellation, the chain stops instead of starting another request. `pollFirst` on an empty deque just returns null, and the path reaches dismiss and finish harmlessly. A late error writes an empty string to the box, which is equally harmless. The `currentCall` javadoc ("the share request last started") stays true.

Comments have to follow the change. The file header says the screen takes "an account" and closes on success. I reword it for several accounts, each shared in turn, with the unshared ones left in the box on error. The class javadoc gets the same adjustment. The remark in `onFinishClicked` that both callbacks dismiss the dialog is no longer strictly true: a success with accounts left keeps it up. I rewrite it to say that. The `onActivityResult` comment gains a sentence about appending.

New imports are `android.text.TextUtils`, `java.util.ArrayDeque`, `java.util.ArrayList`, `java.util.Deque` and `java.util.List`. The activity is still started with the "collect_id" extra, so the launch from the share list and the Robolectric setup in the test work unchanged.

A test should pin down several things. Text such as "a,b；c a" leads to three `addShare` calls for a, b and c in that order, and the activity finishes only after the third success. An error on b leaves "b, c" in the box and does not finish. A blank box still shows the input hint toast without calling the API. A scan result is appended to existing text without duplicating an entry already present.

@@ -1,12 +1,14 @@
 /*
- * Takes an account from the text box, typed or filled in by a scan, and asks ShareApi to share the
- * box given as "collect_id" with it. Scanning needs camera permission first, and the result comes
- * back through onActivityResult under REQUEST_SCAN. A loading dialog covers the request. On
- * success the screen closes; on error it stays open and shows the server's message.
+ * Takes one or more accounts from the text box, typed or added by scans, and asks ShareApi to share
+ * the box given as "collect_id" with each of them in turn. Scanning needs camera permission first,
+ * and the result comes back through onActivityResult under REQUEST_SCAN. A loading dialog covers
+ * the requests. When every account succeeds the screen closes; on the first error it stays open
+ * with the accounts not yet shared left in the text box and shows the server's message.
  */
 package com.aldabex.smartelectric.family.module.share.view;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.aldabex.domain.assembly.BaseActivity;
@@ -15,6 +17,10 @@
 import com.aldabex.smartelectric.family.module.share.R;
 import com.aldabex.smartelectric.family.module.share.databinding.ActivityAddShareMemberBinding;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Objects;
 
 import api.ShareApi;
@@ -22,7 +28,7 @@
 import retrofit2.Call;
 
 /**
- * 添加分享成员: shares the box (extra "collect_id") with the user whose account or phone is typed
+ * 添加分享成员: shares the box (extra "collect_id") with every user whose account or phone is typed
  * or scanned.
  */
 public class AddShareMemberActivity extends BaseActivity<ActivityAddShareMemberBinding> {
@@ -30,8 +36,17 @@
      * Matched in onActivityResult to tell the scan result apart from other results.
      */
     private static final int REQUEST_SCAN = 2260;
+    /**
+     * Accounts may be separated by commas, semicolons (half or full width) or any whitespace.
+     */
+    private static final String ACCOUNT_SEPARATORS = "[,，;；\\s]+";
 
     private String collectorId;
+    /**
+     * Accounts of the running batch not shared yet, in the order they were typed; the head is the
+     * one whose request is in flight.
+     */
+    private final Deque<String> pendingAccounts = new ArrayDeque<>();
     /**
      * The share request last started; null until the first tap on finish, and cancelled in
      * releaseResources.
@@ -54,6 +69,7 @@
 
     @Override
     public void releaseResources() {
+        pendingAccounts.clear();
         if (currentCall != null) {
             currentCall.cancel();
         }
@@ -66,9 +82,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled scan, or one with no data, leaves the text box unchanged.
+        // A cancelled scan, or one with no data, leaves the text box unchanged. A scanned account
+        // is added after those already entered, unless it is among them.
         if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK && data != null) {
-            binding.edtInputShare.setText(data.getStringExtra(MyScanActivity.EXTRA_SCAN_RESULT));
+            String scanned = Objects.toString(data.getStringExtra(MyScanActivity.EXTRA_SCAN_RESULT), "").trim();
+            if (scanned.isEmpty()) {
+                return;
+            }
+            List<String> accounts = parseAccounts();
+            if (!accounts.contains(scanned)) {
+                accounts.add(scanned);
+            }
+            binding.edtInputShare.setText(TextUtils.join(", ", accounts));
         }
     }
 
@@ -86,20 +111,48 @@
         });
     }
 
+    /**
+     * Splits the text box into accounts, dropping empty pieces and repeats but keeping the order.
+     */
+    private List<String> parseAccounts() {
+        // Objects.toString turns a null Editable into an empty string; a blank entry splits into
+        // empty pieces only and so yields no account.
+        String text = Objects.toString(binding.edtInputShare.getText(), "");
+        List<String> accounts = new ArrayList<>();
+        for (String account : text.split(ACCOUNT_SEPARATORS)) {
+            if (!account.isEmpty() && !accounts.contains(account)) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
     private void onFinishClicked(View view) {
-        // Objects.toString turns a null Editable into an empty string, and trim makes a blank
-        // entry count as empty.
-        String account = Objects.toString(binding.edtInputShare.getText(), "").trim();
+        List<String> accounts = parseAccounts();
         // An empty entry sends nothing and shows the input hint as a toast.
-        if (account.isEmpty()) {
+        if (accounts.isEmpty()) {
             showShortToast(getString(R.string.share_input_account));
             return;
         }
-        // Both callbacks dismiss the dialog, so every answer ends it.
+        pendingAccounts.clear();
+        pendingAccounts.addAll(accounts);
+        // Every answer dismisses the dialog except a success with accounts still left to share.
         showDialog();
-        currentCall = ShareApi.getInstance(this).addShare(collectorId, account, new ResultCallback<Void>() {
+        shareNext();
+    }
+
+    /**
+     * Shares the box with the head of pendingAccounts; each success moves on to the next account.
+     */
+    private void shareNext() {
+        currentCall = ShareApi.getInstance(this).addShare(collectorId, pendingAccounts.peekFirst(), new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
+                pendingAccounts.pollFirst();
+                if (!pendingAccounts.isEmpty()) {
+                    shareNext();
+                    return;
+                }
                 dismissDialog();
                 showShortToast(getString(R.string.operator_sucess));
                 finish();
@@ -107,8 +160,10 @@
 
             @Override
             public void onError(int code, String message) {
-                // the screen stays open for another account
+                // the screen stays open with the failed account and those after it, so they can
+                // be corrected and sent again without repeating the ones already shared
                 dismissDialog();
+                binding.edtInputShare.setText(TextUtils.join(", ", pendingAccounts));
                 showShortToast(message);
             }
         });
